Closing the payment page after a failure is written out separately for every failure screen: a non-retryable error, no usable wallet, a failed order and an unknown order status. Each copy finishes the page and tells the host it failed, so a change to that sequence can easily miss one. Keep this sequence in a single place, with what users and the host see unchanged.

Four click listeners in this fragment end the page the same way. Each calls activity.finish(), fetches the callback from DcepTask.getInstance().getCallback(), and calls onFail() if that callback is not null. One sits in the error screen that shows errorMsg, one behind the dcep_no_wallet message, one under orderStatus == 2 with dcep_pay_failure, and one in the branch that shows unknown_error. Nothing ties them together, so whoever adjusts how a failure reaches the host has to find and alter all four.

I want one private method, finishWithFailure(), holding exactly that sequence, with each listener calling it. The order matters: the activity finishes first and the host hears about it afterwards, so the method keeps finish() ahead of the callback lookup. The lookup also stays inside the method, so it still happens at click time and not when the screen is built. A callback replaced or cleared while the failure screen is showing is therefore treated as it is now.

I considered a larger helper that also swaps the layouts and calls setState with the message. It would suit the two order status branches, but the error screen takes its text from errorMsg and does extra work in its listener, so that helper would need more parameters or would leave one copy behind. I also considered folding orderStatus == 2 and the unknown branch into one with a conditional message. Keeping them apart leaves each status easy to read, and the closing sequence is the part that really has to stay in step. Sharing only the click's outcome covers all four screens with no parameters.

The error screen is the one to be careful with. When state is 3 it sends fin_pay_dcep_fail_ck after the failure has been reported, and that event must stay in its listener, after the call. With state 3 and a registered callback, a click today finishes the activity, calls onFail() once and then sends the event; with the new method it does the same three things in the same order. With orderStatus 2 and no callback, a click today only finishes the activity, and that holds afterwards too, because the null check moves along with the call.

The method is private and no signature changes, so DcepPayInfoActivity, which creates the fragment through newInstance() and reaches the presenter through getPresenter(), is unaffected. A test should click the close action on each of the four screens with a recording callback and expect one finish() followed by one onFail(), then repeat with a null callback and expect only the finish. For the error screen it should also check that state 3 sends the fail click event after onFail(), and that state 2 sends no such event from the click.

@@ -471,12 +471,7 @@
                 public void onClick(View v) {
                     // Closing a non-retryable error finishes the page and reports onFail; the fail
                     // click event is sent only when the failure came from polling, state 3.
-                    activity.finish();
-
-                    DcepTask.CallBack callBack = DcepTask.getInstance().getCallback();
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
+                    finishWithFailure();
 
                     if (state == 3) {
                         presenter.reportEvent(navigationListener, "fin_pay_dcep_fail_ck", readOrderNo(), "STATE_KNOWN",
@@ -487,6 +482,18 @@
         }
 
         reportFailure(state, errorCode, errorMsg);
+    }
+
+    /**
+     * Closes the page from a failure screen: the activity finishes first, then the host gets
+     * onFail if a callback is registered at that moment.
+     */
+    private void finishWithFailure() {
+        activity.finish();
+        DcepTask.CallBack callBack = DcepTask.getInstance().getCallback();
+        if (callBack != null) {
+            callBack.onFail();
+        }
     }
 
     @Override
@@ -543,11 +550,7 @@
                     stateView.setState((byte) 20, getResources().getString(R.string.dcep_no_wallet), new DcepStateView.IOnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.finish();
-                            DcepTask.CallBack callBack = DcepTask.getInstance().getCallback();
-                            if (callBack != null) {
-                                callBack.onFail();
-                            }
+                            finishWithFailure();
                         }
                     });
                 } else {
@@ -623,11 +626,7 @@
                 stateView.setState((byte) 20, getResources().getString(R.string.dcep_pay_failure), new DcepStateView.IOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
-                        DcepTask.CallBack callBack = DcepTask.getInstance().getCallback();
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        finishWithFailure();
                     }
                 });
             } else {
@@ -636,11 +635,7 @@
                 stateView.setState((byte) 20, getResources().getString(R.string.unknown_error), new DcepStateView.IOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
-                        DcepTask.CallBack callBack = DcepTask.getInstance().getCallback();
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        finishWithFailure();
                     }
                 });
             }
